The battery indicator always treats 15% as the low-battery level, because the threshold is hard-wired when the receiver is created. Users who want an earlier or later warning cannot change it, while the show/hide behaviour already comes from a preference. The threshold should come from a new string preference, "p_indicator_battery_low_level", read when the indicator starts and applied whenever it changes. A missing, empty or non-numeric value must keep today's 15%. Numbers outside 1 to 100 should be pulled into that range, so a bad entry cannot break the indicator.

Today startBatteryIndicator builds a BatteryIndicatorReceiver around the indicator shade controller and calls setLowLevel(15) on it. It then registers the receiver for battery-changed broadcasts, stores it in batteryIndicatorController and calls PreferenceBinder.bind. The only bound method is updatePreferenceBatteryIndicatorVisibility for "p_indicator_battery_visibility". So whether the indicator shows is configurable, but the level at which it counts as low is a literal that nobody outside this class can reach.

The receiver already has a setter for this value, so the missing piece lives entirely in this manager. The file's own pattern for settings is a method annotated with @BindPref. PreferenceBinder calls it once during bind with the stored value and again whenever the value changes, until releaseController calls unbind. A second bound method for a new key, "p_indicator_battery_low_level", fits that pattern. It also gets live updates with no listener code of my own.

I take the value as a String, like the visibility preference. A list or text preference stores strings, and matching the existing method keeps both bindings alike. The settings screen therefore has to store this key as a string. If it stored an int, the binder would probably fail to hand it to a String parameter, so that has to be checked when the preference is added to the settings XML.

Parsing goes into a small static helper, parseLowBatteryLevel, so the bound method stays short. A null value, which is probably what the binder passes when the key has never been written, returns the default. So does an empty or blank string, or anything Integer.parseInt rejects. The default is now a named constant, DEFAULT_LOW_BATTERY_LEVEL, equal to the 15 used today, so existing users see no change until they touch the setting. Numbers are trimmed first, then clamped to MIN_LOW_BATTERY_LEVEL (1) and MAX_LOW_BATTERY_LEVEL (100). Battery level is a percentage, and a stray "0" or "250" should not produce an odd threshold.

I considered throwing on bad input, or ignoring out-of-range values and keeping the previous threshold. Throwing from a preference callback would take down whatever changed the setting. Ignoring the value would leave the stored setting and the actual behaviour silently out of step. Clamping keeps the result predictable and close to what the user typed.

Some examples with values. If the stored preference is "20", today's code still gives the receiver 15, because nothing reads the key; with the change the bound method receives "20", parses it and calls setLowLevel(20). If the stored value is "abc", the new code falls back to 15, the same as now. "250" becomes 100, "0" becomes 1, and " 30 " becomes 30 after trimming.

The visibility method throws UninitializedPropertyAccessException when batteryIndicatorController is null. I deliberately make the threshold method lenient instead. It always records the parsed value in a new field, lowBatteryLevel, and calls setLowLevel only when a receiver exists. A threshold has a sensible meaning before any receiver exists: it is simply what the next receiver should start with. Throwing there would make the order in which the binder calls the two annotated methods matter for no reason. In practice both are called after the field is assigned, because bind runs after that assignment.

startBatteryIndicator now calls setLowLevel(lowBatteryLevel) instead of setLowLevel(15). On the first start the field still holds the default, so the receiver briefly starts at 15. Bind runs a few lines later and applies the stored preference. The sticky battery broadcast is probably delivered through the main looper after the current call returns, so when onReceive first runs on the main thread the threshold from the preference is most likely in place. After releaseController and a later restart, the field still holds the last value read, so the new receiver starts with the right threshold even before bind re-reads it. releaseController itself does not need to change: unbind already stops both bound methods.

For callers, the four lines in the component manager that set context and indicatorShadeController, then call startBatteryIndicator and later releaseController, keep working exactly as before. Nothing about registration, return values or exceptions changes for them. I add a read-only getLowBatteryLevel so other code can show or test the effective threshold. The default constant is public for the same reason. The min and max bounds stay private.

The class header comment describes what startBatteryIndicator binds and what releaseController unbinds, and names only one preference. It has to mention the second key, its fallback to 15, that releaseController unbinds both preferences, and that the threshold method does not throw before start. The comment next to setLowLevel should say where the starting value comes from.

I leave the visibility switch alone. Its branch order and the way "never" leaves always-show untouched are existing behaviour that nothing here asks me to change. Folding the repeated null checks into a helper would be a refactor unrelated to the threshold.

A test should pin down the parser: null, "", "  ", "abc" and "15" give 15; "20" gives 20; "0" gives 1; "101" gives 100; "-5" gives 1; " 30 " gives 30. It should also check that calling the bound method before startBatteryIndicator does not throw and that getLowBatteryLevel returns the stored value. Finally, with a receiver started, a change from "15" to "40" should reach the receiver's setLowLevel with 40.

Edge cases beyond that are few. Integer.parseInt rejects values outside int range with NumberFormatException, so a huge digit string falls back to the default rather than being clamped. That is acceptable for a corrupt entry. A leading plus sign, as in "+20", is accepted by parseInt and gives 20, which is harmless. Since the receiver probably uses the threshold on the next broadcast it gets, a live change shows up on the next battery update, not instantly.

@@ -1,11 +1,13 @@
 /*
  * Shows battery state on the indicator shade. startBatteryIndicator registers a
- * BatteryIndicatorReceiver for battery-changed broadcasts and binds the
- * "p_indicator_battery_visibility" preference, whose value switches the receiver's enabled and
- * always-show flags. The caller must set context and indicatorShadeController first, and must
- * later pass the returned receiver to releaseController, which unbinds the preference and
- * unregisters the receiver. Calling the visibility method before startBatteryIndicator throws,
- * because the receiver field is still null.
+ * BatteryIndicatorReceiver for battery-changed broadcasts and binds two preferences:
+ * "p_indicator_battery_visibility", whose value switches the receiver's enabled and always-show
+ * flags, and "p_indicator_battery_low_level", whose value sets the receiver's low-battery
+ * threshold (15 when missing or not a number). The caller must set context and
+ * indicatorShadeController first, and must later pass the returned receiver to
+ * releaseController, which unbinds the preferences and unregisters the receiver. Calling the
+ * visibility method before startBatteryIndicator throws, because the receiver field is still
+ * null; the threshold method only stores its value until then.
  */
 package com.evbeto.android.camera.components;
 
@@ -33,6 +35,20 @@
      * Null until startBatteryIndicator runs; releaseController does not clear it.
      */
     private BatteryIndicatorReceiver batteryIndicatorController;
+
+    /**
+     * Low-battery threshold used when "p_indicator_battery_low_level" is missing, empty or not a
+     * number.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    private static final int MIN_LOW_BATTERY_LEVEL = 1;
+    private static final int MAX_LOW_BATTERY_LEVEL = 100;
+
+    /**
+     * Threshold last read from the preference; kept across releaseController so a later
+     * startBatteryIndicator starts with it.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     static {
         new Companion(null);
@@ -58,10 +74,16 @@
         throw null;
     }
 
+    public final int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
     public final BatteryIndicatorReceiver startBatteryIndicator() {
         IntentFilter batFilter;
         BatteryIndicatorReceiver batteryIndicator = new BatteryIndicatorReceiver(getIndicatorShadeController());
-        batteryIndicator.setLowLevel(15);
+        // Starts from the last threshold read from the preference (the default on the first
+        // start); bind below re-reads the preference and applies its current value.
+        batteryIndicator.setLowLevel(lowBatteryLevel);
         // Battery-changed is a sticky broadcast, so registering delivers the current battery state
         // to the receiver right away.
         batFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -82,6 +104,18 @@
         getContext().unregisterReceiver(controller);
     }
 
+    @BindPref("p_indicator_battery_low_level")
+    public final void updatePreferenceBatteryLowLevel(String value) {
+        int level = parseLowBatteryLevel(value);
+        lowBatteryLevel = level;
+        // Unlike the visibility preference, a threshold that arrives before startBatteryIndicator
+        // is only stored and applied when the receiver is created.
+        BatteryIndicatorReceiver receiver = batteryIndicatorController;
+        if (receiver != null) {
+            receiver.setLowLevel(level);
+        }
+    }
+
     @BindPref("p_indicator_battery_visibility")
     public final void updatePreferenceBatteryIndicatorVisibility(String value) {
         // Each branch re-reads the field and throws UninitializedPropertyAccessException if it is
@@ -128,6 +162,33 @@
         }
     }
 
+    /**
+     * A null, blank or non-numeric value gives the default; numbers outside the percentage range
+     * are clamped to it.
+     */
+    private static int parseLowBatteryLevel(String value) {
+        if (value == null) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        if (parsed < MIN_LOW_BATTERY_LEVEL) {
+            return MIN_LOW_BATTERY_LEVEL;
+        }
+        if (parsed > MAX_LOW_BATTERY_LEVEL) {
+            return MAX_LOW_BATTERY_LEVEL;
+        }
+        return parsed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
